Each link test saves exactly one link to an activity and then reads it back through a helper that insists the list holds a single element. Nothing shows what happens once an activity has several artefacts, procedures, resources or agents: whether every link comes back, whether none is lost or repeated, and whether links on a second activity stay out. Activities routinely carry several links of each kind, so the suite should cover activities with more than one link per list. It should also cover mixed resource kinds on one activity.

The tests today work from a single pattern. A catalogue row is created, one link ties it to the first activity, the list method for that activity is called, and unico pulls the id of the linked row out of the reply. The companion check calls the same list for outraAtividade and expects "[]". That is a good check of filtering by activity, but it always runs on a list of length one, and unico is built for exactly that case.

unico asserts that result(reply) splits on commas into one piece, strips the brackets to get the element variable, and then follows the property path through the reply script. Its own comment says that a second element adds a comma and fails the count. So the helper rejects any list with two or more elements by design. No test links two artefacts, two procedures, two resources of one kind or two agents to the same activity. A list method that returned only the first row, or only the last, would still pass every test.

What I want is a way to read every element of a listed reply, plus cases that use it. I will leave unico exactly as it is, since its one-element assertion is a real check and loosening it is not what I am after. Next to it I add todos, which takes the same reply and path. It strips the brackets from result(reply). If nothing remains it returns an empty list. Otherwise it splits the inside on commas and follows the path from each element, collecting the resulting id texts in reply order. I trim each element before following the path, so a space after a comma cannot become part of the variable name.

I could rewrite unico to call todos and assert a size of one. That would tidy the code, but for "[]" it would change behaviour. Today unico on "[]" passes the count, since "[]".split(",") has length one, and then hands an empty variable to property. With delegation it would fail on the size check instead. That difference belongs to no test here, so I keep the two helpers separate.

The order of the listed elements is probably whatever the query returns, and nothing in these tests promises an order. A check that compared lists position by position would depend on that and could break for reasons unrelated to the links. So the comparison helper, assertTodos, asserts two things. First, the number of ids equals the number expected, which catches a row listed twice or a row missing. Second, the set of ids equals the set of expected ids turned into text, which catches a wrong row. Both assertions carry the raw reply as their message, like the count check in unico, so a failure shows the script that caused it. The expected ids come in as an Integer array, because every id in these tests comes back from create as an Integer.

For artefacts, the new case links two artefacts to the first activity, both with tipo "Entrada", because that is the only tipo value the suite already uses. Both ids must come back and the second activity's list must stay "[]". For procedures, two are linked to the first activity and a third to outraAtividade. Each list must hold only its own: the first gives the two ids, the second gives the one. This is a stronger filtering check than an empty list, because the second activity now has a link of its own that must not leak into the first list, and the reverse.

For resources, the existing recursosPorTipo links one resource of each kind and checks each kind's list. The gap there is two resources of the same kind on one activity, since the kinds are already mixed on one activity there. The new case links two RecursoHumanoService rows and one SoftwareService row to the first activity. listAtividadeRecursoHumanosByIdAtividade must give both human resources and nothing else, listAtividadeSoftwaresByIdAtividade must give the single software, and listAtividadeHardwaresByIdAtividade must give "[]". This also shows that the per-kind lists split a shared AtividadeRecursoService link table correctly when more than one row of a kind is present.

For agents, two roles and one user are created, and two agents tie the same user to the first activity under the two roles. Following papel and idPapel must give both roles. Following usuario and idUsuario must give the one user id twice. assertTodos handles this naturally: the size check still expects two, because two elements were listed, while the set comparison collapses to the single user id on both sides. The list for outraAtividade must still be "[]".

Two examples. Say the artefact list reply for the first activity has the result "[s0,s1]", where s0.artefato leads to s2 and s2.idArtefato is 41, and s1.artefato leads to s3 and s3.idArtefato is 42. Under the present helper, unico counts two pieces and fails its count assertion, so the case cannot be written at all. With the new helper, todos returns 41 and 42 as text, and assertTodos compares a size of two with the two expected ids and the set {"41", "42"} with itself. If the service instead returned "[s0]", todos gives one id and the size assertion fails with the reply as its message. For "[]", todos returns an empty list without touching property.

The helper shares one assumption with unico: it splits on commas, which is fine as long as the listed result is a bracketed list of variable names. The existing comment on unico already rests on that form, so I am adding nothing new here. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports go in above the JUnit ones, in the usual order. Generic arguments are written out in full rather than with the diamond, which keeps the code in line with the plain style of the file.

Last, two comments become incomplete. The header comment says that unico reads a single listed element. It should also say that todos reads every element in the same way for activities with several links. The class Javadoc says each link list is listed for its activity and no other. It should add that all the links of one activity come back together. No existing assertion is dropped or weakened. The old one-link tests stay as they are, and the new cases sit next to the tests they extend.

@@ -2,7 +2,8 @@
  * Tests the link services of an activity through DWR. Artefacts, procedures, resources of each
  * kind and agents are saved for one activity, then listed both for it and for a second activity of
  * the same process. Every test gets two fresh activities from criaAtividades, and unico reads a
- * single listed element by following property references through the reply script.
+ * single listed element by following property references through the reply script; todos reads
+ * every listed element the same way, for activities that hold several links.
  */
 package br.jaldator.eprocessos.service;
 
@@ -15,11 +16,17 @@
 import static br.jaldator.eprocessos.DwrTestClient.unique;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * The links of an activity, jobs 10 to 13: each is listed for its activity and no other.
+ * The links of an activity, jobs 10 to 13: each is listed for its activity and no other, and all
+ * the links of one activity come back together.
  */
 public class AtividadeVinculoServiceTest {
 
@@ -63,6 +70,39 @@
 		return value;
 	}
 
+	/**
+	 * The ids that the path leads to from every element of the listed reply, in the order the reply
+	 * lists them; an empty list gives none.
+	 */
+	private List<String> todos(String reply, String... path) {
+		String list = result(reply);
+		List<String> ids = new ArrayList<String>();
+		// Strips the brackets; "[]" leaves nothing to split.
+		String inner = list.substring(1, list.length() - 1);
+		if (inner.isEmpty()) {
+			return ids;
+		}
+		for (String element : inner.split(",")) {
+			String value = element.trim();
+			for (String field : path) {
+				value = property(reply, value, field);
+			}
+			ids.add(value);
+		}
+		return ids;
+	}
+
+	/** Checks that the listed reply leads through path to exactly the expected ids, in any order. */
+	private void assertTodos(String reply, Integer[] esperados, String... path) {
+		List<String> ids = todos(reply, path);
+		assertEquals(reply, esperados.length, ids.size());
+		Set<String> textos = new HashSet<String>();
+		for (Integer esperado : esperados) {
+			textos.add(esperado.toString());
+		}
+		assertEquals(reply, textos, new HashSet<String>(ids));
+	}
+
 	@Test
 	public void artefatos() throws Exception {
 		Integer artefato = criaItem("ArtefatoService", "idArtefato");
@@ -74,6 +114,19 @@
 	}
 
 	@Test
+	public void variosArtefatos() throws Exception {
+		Integer primeiro = criaItem("ArtefatoService", "idArtefato");
+		Integer segundo = criaItem("ArtefatoService", "idArtefato");
+		for (Integer artefato : new Integer[] {primeiro, segundo}) {
+			assertEquals("true", save("AtividadeArtefatoService", "artefato", object("idArtefato", artefato),
+					"atividade", object("idAtividade", atividade), "tipo", "Entrada"));
+		}
+		assertTodos(call("AtividadeArtefatoService", "listAtividadeArtefatosByIdAtividade", atividade),
+				new Integer[] {primeiro, segundo}, "artefato", "idArtefato");
+		assertEquals("[]", result(call("AtividadeArtefatoService", "listAtividadeArtefatosByIdAtividade", outraAtividade)));
+	}
+
+	@Test
 	public void procedimentos() throws Exception {
 		Integer procedimento = criaItem("ProcedimentoService", "idProcedimento");
 		assertEquals("true", save("AtividadeProcedimentoService", "procedimento", object("idProcedimento", procedimento),
@@ -81,6 +134,23 @@
 		assertEquals(procedimento.toString(), unico(call("AtividadeProcedimentoService",
 				"listAtividadeProcedimentosByIdAtividade", atividade), "procedimento", "idProcedimento"));
 		assertEquals("[]", result(call("AtividadeProcedimentoService", "listAtividadeProcedimentosByIdAtividade", outraAtividade)));
+	}
+
+	@Test
+	public void variosProcedimentos() throws Exception {
+		Integer primeiro = criaItem("ProcedimentoService", "idProcedimento");
+		Integer segundo = criaItem("ProcedimentoService", "idProcedimento");
+		Integer outro = criaItem("ProcedimentoService", "idProcedimento");
+		Integer[][] vinculos = {{primeiro, atividade}, {segundo, atividade}, {outro, outraAtividade}};
+		for (Integer[] vinculo : vinculos) {
+			assertEquals("true", save("AtividadeProcedimentoService", "procedimento", object("idProcedimento", vinculo[0]),
+					"atividade", object("idAtividade", vinculo[1])));
+		}
+		// Each activity lists its own procedures, even when the other activity has some too.
+		assertTodos(call("AtividadeProcedimentoService", "listAtividadeProcedimentosByIdAtividade", atividade),
+				new Integer[] {primeiro, segundo}, "procedimento", "idProcedimento");
+		assertTodos(call("AtividadeProcedimentoService", "listAtividadeProcedimentosByIdAtividade", outraAtividade),
+				new Integer[] {outro}, "procedimento", "idProcedimento");
 	}
 
 	@Test
@@ -109,6 +179,23 @@
 	}
 
 	@Test
+	public void variosRecursosDoMesmoTipo() throws Exception {
+		Integer humano = criaItem("RecursoHumanoService", "idRecurso");
+		Integer outroHumano = criaItem("RecursoHumanoService", "idRecurso");
+		Integer software = criaItem("SoftwareService", "idRecurso");
+		for (Integer recurso : new Integer[] {humano, outroHumano, software}) {
+			assertEquals("true", save("AtividadeRecursoService", "recurso", object("idRecurso", recurso),
+					"atividade", object("idAtividade", atividade)));
+		}
+		// Both human resources come back together, and the software stays in its own list.
+		assertTodos(call("AtividadeRecursoService", "listAtividadeRecursoHumanosByIdAtividade", atividade),
+				new Integer[] {humano, outroHumano}, "recurso", "idRecurso");
+		assertTodos(call("AtividadeRecursoService", "listAtividadeSoftwaresByIdAtividade", atividade),
+				new Integer[] {software}, "recurso", "idRecurso");
+		assertEquals("[]", result(call("AtividadeRecursoService", "listAtividadeHardwaresByIdAtividade", atividade)));
+	}
+
+	@Test
 	public void agentes() throws Exception {
 		Integer papel = criaItem("PapelService", "idPapel");
 		Integer usuario = create("UsuarioService", "idUsuario", "nome", unique("U"));
@@ -122,6 +209,22 @@
 	}
 
 	@Test
+	public void variosAgentes() throws Exception {
+		Integer papel = criaItem("PapelService", "idPapel");
+		Integer outroPapel = criaItem("PapelService", "idPapel");
+		Integer usuario = create("UsuarioService", "idUsuario", "nome", unique("U"));
+		for (Integer p : new Integer[] {papel, outroPapel}) {
+			assertEquals("true", save("AgenteService", "atividade", object("idAtividade", atividade),
+					"papel", object("idPapel", p), "usuario", object("idUsuario", usuario)));
+		}
+		String agentes = call("AgenteService", "listAgentesByIdAtividade", atividade);
+		// One user in two roles gives two agents, each leading to the same user.
+		assertTodos(agentes, new Integer[] {papel, outroPapel}, "papel", "idPapel");
+		assertTodos(agentes, new Integer[] {usuario, usuario}, "usuario", "idUsuario");
+		assertEquals("[]", result(call("AgenteService", "listAgentesByIdAtividade", outraAtividade)));
+	}
+
+	@Test
 	public void refusesALinkToAMissingRow() throws Exception {
 		// Integer.MAX_VALUE names no artefact, so the link is refused.
 		assertEquals("false", save("AtividadeArtefatoService", "artefato", object("idArtefato", Integer.MAX_VALUE),
